When someone scrolls the time wheel past its maximum, the limit has no effect: the too-long time is detected and then set again as it was. Picking a time above the maximum should leave the wheel on the maximum, so that a game cannot be set up with a longer time than allowed. Times within the limit, and wheels without a positive maximum, should behave as they do now.

onTimeChanged reads the wheel's current value into milliSecond and its limit into maxTime, then compares the two. The comparison is right, but what follows defeats it: when the reading is above the limit, the method calls setTime with milliSecond, the very value that has just failed the check. So the limit is noticed and never applied. The comment above the method describes exactly this, down to an example where 90 against a limit of 60 ends in setTime(90), so it documents the fault and has to change with the code.

The cure is to hand setTime the limit instead of the reading. With a reading of 90 and a maxTime of 60, the present code calls setTime(90) and the wheel keeps a time it should not allow; afterwards the call is setTime(60). A reading of 60 is not greater than 60, so setTime is not called either way, and the same goes for 45. I keep the strict comparison because the limit itself is a valid choice, and rewriting it on every scroll that lands there would be pointless.

One case needs care. If maxTime is zero or negative, a plain clamp would pull every reading above it to that number and probably make the picker useless. An int field left unset is zero, so this may be how a wheel without a limit looks, though that still has to be checked in WheelTime. Today a reading of 90 with a maxTime of 0 calls setTime(90), and I keep that result: only a positive maxTime counts as a limit. Skipping the call in that case would be tidier, but it would drop a setTime call that happens today, and I have no reason to believe nothing relies on it.

I considered rejecting the pick and going back to the previous time, but the method holds no earlier value, and landing on the maximum is the closest allowed answer to what the user asked for. Enforcing the limit inside setTime is another option, yet that would also affect anyone who sets a time from code. The check already lives in this callback, so the correction belongs here. WheelTime registers one of these adapters on its hour wheel with itself as the target, and that registration needs no change. If setTime causes another change callback, the second reading should equal the limit once the wheels have settled, and the comparison then stops there, whereas the present code would see the same excess again.

A test should pin down four pairs of reading and limit: 90 with 60 gives setTime(60), 61 with 60 also gives setTime(60), 60 with 60 gives no call, and 90 with 0 still gives setTime(90). The second and third together guard the boundary, and the last one guards the wheel without a positive limit. It is also worth scrolling a real picker past its maximum by hand, to see that the wheels come to rest on the limit.

@@ -139,9 +139,12 @@
 
 
     /**
-     * Reads the wheel's current value and calls setTime with that same value only when it exceeds
-     * maxTime. For example, a reading of 90 against a maxTime of 60 calls setTime(90), while 60 or
-     * less changes nothing.
+     * Holds the wheel to its limit. When the current value exceeds maxTime, setTime is called with
+     * maxTime, so the wheel moves to the longest time allowed. For example, a reading of 90 against
+     * a maxTime of 60 calls setTime(60), while 60 or less changes nothing.
+     *
+     * <p>A maxTime of zero or less does not count as a limit. A reading above it is passed back to
+     * setTime unchanged, so a reading of 90 against a maxTime of 0 calls setTime(90).
      */
     @Override
     public void onTimeChanged() {
@@ -150,7 +153,10 @@
         int milliSecond = wheelTime.getSecond();
         int maxTime = wheelTime.maxTime;
         if (milliSecond > maxTime) {
-            wheelTime.setTime(milliSecond);
+            // Only a positive maxTime is a limit to fall back to. Clamping to zero or less would
+            // leave the user unable to pick any time at all.
+            int allowedTime = maxTime > 0 ? maxTime : milliSecond;
+            wheelTime.setTime(allowedTime);
         }
     }
 
